Hints can only reveal a letter in a random wrong slot or in the first wrong slot. A player who taps a slot and asks for a hint cannot have that slot revealed. Add a way to reveal the letter of one chosen slot, saved and checked like the other hints. The caller must be able to tell when nothing was revealed, so it does not charge for the hint.

Today every hint goes through tip(num, random, playSound). Each round, tip collects the slots that are not right. It picks either a random one or the first one, forces the matching answer tile into it with setDownLetterClick, and plays the tip animation. It then bumps tipLetterNum and, outside the daily challenge, saves both the slot index and the running total. After the loop it runs the answer check if every slot is filled. The caller has no say in which slot is revealed. A "reveal this slot" hint therefore has nothing to build on, and copying the reveal steps into a caller would duplicate the save logic that initTipRightLetter depends on later.

I want one public method that takes a slot index and a playSound flag. It does nothing and returns false when the index is out of range or the slot is already right. Otherwise it reveals that slot, runs the same full-answer check and returns true. A boolean matters here because the menu probably charges for a hint. A caller that gets false can leave the hint unspent.

To keep both paths identical, I pull the per-slot work out of tip's loop into a private helper. The helper calls setDownLetterClick and setTipAnimation, increments tipLetterNum and does the daily-challenge-guarded saves. tip calls it with n == 0 as the "first reveal of this call" flag, so its behaviour stays exactly as it is. The new method passes true, since its single reveal is the first of its call. I could have added an index parameter to tip itself, but then its random flag and num loop would be meaningless for a fixed slot. A small separate entry point reads better, and tipRightLetter and tipRightLetterNew keep their signatures for the menu code that already calls them.

Restoring still works. FilesUtils.setTipLetterIndex stores the slot index, and initTipRightLetter replays flagged slots by index. A slot chosen by the player comes back on the next visit just like one chosen at random. findTile prefers an unplaced answer tile and falls back to one in a wrong slot. I am asking it for a slot that is not right, so a matching tile should exist, as it does for tip. An empty slot counts as not right under isRight, so it is revealed too.

Take the answer "apple" with slots 1 and 3 wrong. tipRightLetter(1, …) always reveals slot 1. tipRightLetterNew(1, …) reveals slot 1 or slot 3. The new method called with 3 reveals slot 3, raises tipLetterNum by one, saves index 3 and returns true. Called with 0, where slot 0 already holds a right A, it returns false and changes and saves nothing. Called with 5 or −1 it also returns false. A test should pin these cases down. It should also check that revealing the last wrong slot triggers checkAnswer, and that in the daily challenge nothing is written through FilesUtils.

@@ -196,6 +196,20 @@
     }
 
     /**
+     * Reveals the letter of slot index, unless the index is out of range or the slot is already
+     * right. Returns whether a letter was revealed, so a caller can keep the hint unspent.
+     */
+    public boolean tipRightLetterAt(int index, boolean playSound) {
+        ArrayList<UpLetterGroup> ups = gameGroup.getUpLetterGroups();
+        if (index < 0 || index >= ups.size() || isRight(ups.get(index), index))
+            return false;
+        revealSlot(index, true);
+        if (gameGroup.getUpLetterSelectGroup().getSelectedSum() == gameGroup.getAnswerLength())
+            gameGroup.checkAnswer(true, playSound);
+        return true;
+    }
+
+    /**
      * Each revealed letter's answer tile is forced into its slot and saved; the answer is checked
      * once every slot is filled.
      */
@@ -214,20 +228,28 @@
             // With wrong slots [1, 3, 4], the random form picks any of the three, since
             // MathUtils.random(2) is inclusive; the ordered form always takes 1.
             int index = wrong.get(random ? MathUtils.random(wrong.size() - 1) : 0);
-            // The last argument, n == 0, is true only for the first reveal of this call.
-            gameGroup.setDownLetterClick(findTile(index), index, false, n == 0);
-            gameGroup.setTipAnimation(ups.get(index));
-            tipLetterNum++;
-            // The daily challenge saves nothing, so its reveals are lost when the page is left.
-            if (!gameStage.isDailyChallenge()) {
-                FilesUtils.setTipLetterIndex(getType(), logo.logoId, index);
-                FilesUtils.setTipLetter(getType(), logo.logoId, tipLetterNum);
-            }
+            // n == 0 is true only for the first reveal of this call.
+            revealSlot(index, n == 0);
         }
         // Runs even after an early break, so a tip that fills the last slot also triggers the
         // answer check.
         if (gameGroup.getUpLetterSelectGroup().getSelectedSum() == gameGroup.getAnswerLength())
             gameGroup.checkAnswer(true, playSound);
+    }
+
+    /**
+     * Forces the answer tile into slot index, plays the tip animation and saves the reveal. first
+     * is true only for the first reveal of a call.
+     */
+    private void revealSlot(int index, boolean first) {
+        gameGroup.setDownLetterClick(findTile(index), index, false, first);
+        gameGroup.setTipAnimation(gameGroup.getUpLetterGroups().get(index));
+        tipLetterNum++;
+        // The daily challenge saves nothing, so its reveals are lost when the page is left.
+        if (!gameStage.isDailyChallenge()) {
+            FilesUtils.setTipLetterIndex(getType(), logo.logoId, index);
+            FilesUtils.setTipLetter(getType(), logo.logoId, tipLetterNum);
+        }
     }
 
     private boolean isRight(UpLetterGroup up, int index) {
